In the notice list, a record's score is always drawn in the same text colour, whether it adds points or takes them away. Readers have to parse the sign character by character to tell a reward from a deduction, while the appeal status beside it is already colour-coded. Positive scores should appear in the same green as a succeeded appeal and negative scores in the same red as a failed one. A zero score should keep the layout's normal colour, and that must still hold after the view has been recycled from a coloured row.

Today the score for a row is built in `convert` as a plain string. A positive `getInstitutionScore()` gets a leading plus, and zero or negatives are concatenated unchanged. The result goes to `number_tv` through the chained `setText` at the end. Nothing ever touches the colour of `number_tv`, and the comment above the block says so. The status label next to it, `add_img`, is coloured explicitly for each known status: `main_blue` for pending, `#54DCC7` for succeeded, `main_red` for failed. So the row already has a colour language, and the score just doesn't use it.

I want to reuse that language instead of introducing new colours. Gains use the succeeded green and deductions use `main_red`. Then a red score and a red "申诉失败" mean the same kind of bad news, and green means good news. The green is currently an inline `Color.parseColor("#54DCC7")` in the status branch. I'll lift it into a static final int and use that constant in both places, so the two greens can't drift apart. The status branch gets exactly the same colour value as before.

The real care point is zero, and recycling in general. Once I start colouring `number_tv`, a recycled view that last showed -3 in red would keep red when it is rebound to a 0 score, unless zero actively resets the colour. I don't want to hard-code a grey or guess a resource name for the layout's default. Instead I capture the `ColorStateList` that `number_tv` has before the adapter ever colours it and restore that for zero. This works because the adapter only colours `number_tv` inside `convert`, and every row inflates from `item_my_notice`. The first time `convert` runs, the view it sees still carries the layout colour, and that value is valid for every row. I store it lazily in a field on the first bind rather than reading it in the constructor, because the constructor has no view to read from. Storing a `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define.

The branching becomes three ways: greater than zero, less than zero, and otherwise. The text stays exactly as now in every case: "+" plus the value for positives, the bare value otherwise. The final chain still sets `number_tv` text from `score`, so the text side is unchanged. The score is compared only with `> 0` and `< 0`, so this works whatever numeric type the getter returns. If it is a floating type and ever yields NaN, the value falls into the neutral branch and keeps the layout colour, which is the safest choice. I get the `TextView` with an explicit cast from `helper.getView`, the same way the avatar line casts to `ImageView`. That needs imports for `TextView` and `ColorStateList`. The comment over the score block says the colour is not set here, so it has to be rewritten to describe the new rule.

I leave the status block's handling of empty or unknown statuses alone. It blanks the text there, so whatever colour lingers is invisible, and every visible status sets its own colour. The avatar loading rule and `pageType` handling are a separate matter and stay as they are. `MyNoticeFragment` still constructs the adapter with `(null, mPageType)`, and the constructor signature does not change.

For concrete values: a record with score 5 shows "+5" in the layout colour today, and afterwards shows "+5" in #54DCC7. A record with -3 shows "-3" in the layout colour today, and afterwards in `main_red`. A record with 0 shows "0" in the layout colour both before and after. If that 0 row reuses a view that just displayed -3, it now goes back to the captured default instead of staying red.

A test should bind a positive, a negative and a zero item and check the text colour of `number_tv` for each. Most importantly, it should bind a negative item and then a zero item into the same holder and assert that the zero row ends up with the original layout colours. It should also confirm that the succeeded status label still renders in #54DCC7.

@@ -6,11 +6,13 @@
  */
 package com.raltevex.school.teacher.inspect.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +26,14 @@
 
 public class MyNoticeAdapter extends BaseQuickAdapter<MyNoticeEntity, BaseViewHolder> {
 
+    // Green shared by a succeeded appeal label and a positive score.
+    private static final int COLOR_SUCCESS_GREEN = Color.parseColor("#54DCC7");
+
     private int pageType;
+
+    // Text colours number_tv has in the layout, captured on the first bind before any colouring,
+    // so a zero score can restore them on a recycled row.
+    private ColorStateList defaultScoreColors;
 
     public MyNoticeAdapter(@Nullable List<MyNoticeEntity> data, int pageType) {
         super(R.layout.item_my_notice, data);
@@ -42,7 +51,7 @@
         } else if ("0".equals(item.getMiaStatus())) {
             helper.setText(R.id.add_img, "申诉中").setTextColor(R.id.add_img, ContextCompat.getColor(mContext, R.color.main_blue));
         } else if ("1".equals(item.getMiaStatus())) {
-            helper.setText(R.id.add_img, "申诉成功").setTextColor(R.id.add_img, Color.parseColor("#54DCC7"));
+            helper.setText(R.id.add_img, "申诉成功").setTextColor(R.id.add_img, COLOR_SUCCESS_GREEN);
         } else if ("2".equals(item.getMiaStatus())) {
             helper.setText(R.id.add_img, "申诉失败").setTextColor(R.id.add_img, ContextCompat.getColor(mContext, R.color.main_red));
         } else {
@@ -51,11 +60,21 @@
 
         String score = "";
         // A positive score gets a leading plus, e.g. 5 shows +5, while zero and negatives print
-        // unchanged. The score's colour is not set here.
+        // unchanged. Positive scores use the succeeded-appeal green, negative ones main_red, and
+        // zero goes back to the layout's own colours so a recycled row never keeps a stale colour.
+        TextView numberTv = (TextView) helper.getView(R.id.number_tv);
+        if (defaultScoreColors == null) {
+            defaultScoreColors = numberTv.getTextColors();
+        }
         if (item.getInstitutionScore() > 0) {
             score = "+" + item.getInstitutionScore();
+            numberTv.setTextColor(COLOR_SUCCESS_GREEN);
+        } else if (item.getInstitutionScore() < 0) {
+            score = "" + item.getInstitutionScore();
+            numberTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_red));
         } else {
             score = "" + item.getInstitutionScore();
+            numberTv.setTextColor(defaultScoreColors);
         }
 
         helper.setText(R.id.tv_name, item.getObjectName() + "-" + item.getInstitutionName()).setText(R.id.tv_time, DateTimeUtils.formatData(item.getHappenDate(), "yyyy-MM-dd HH:mm", "MM-dd HH:mm")).setText(R.id.number_tv, score).setGone(R.id.head_icon_iv, (pageType == 0));
